Query values that contain a question mark are misread: the path ends at the first '?', but settings are read only after the last one, so earlier ones vanish. A legacy download name such as "Lakes & Hills" is also cut at the ampersand. Settings should be read from the whole query, and legacy names should come back whole, so the right map is fetched. The original URL text must stay as it is.

The constructor splits the same string by two different rules. The path is everything before '?', while strParams comes from substringAfterLast, so it holds only what follows the last '?'. With a single question mark the two agree. With a second one inside a value, everything between the first and the last mark belongs to neither the path nor the parameters and is silently lost. For "apemap:m.zip?fileSize=500&name=Why?" nothing follows the last mark, so fileSize falls back to PropertyMap's default and the name is gone.

forLegacyDownload makes this easy to hit, because it pastes the base name raw into the query, and MapDownloadTask hands it a map name. "Where? North" leaves only " North" as query text, with no name key at all. It also has a second trouble: the constructor turns every '&' into ';' for PropertyMap, so "Lakes & Hills" becomes "name=Lakes ; Hills" and the name probably reads back as "Lakes ".

For the first problem I take the query from the first '?', the same point where the path ends. The example above then yields "fileSize=500;name=Why?", and both settings survive. That alone cannot save an ampersand, since in a general URL '&' really does separate pairs. Only forLegacyDownload knows that its text is one single value, so it should supply its parameters directly: a private constructor accepts a ready PropertyMap, and the public one parses the query and delegates to it. The legacy map is then built from "name=Lakes & Hills" with no replacement. Percent-escaping the name is the obvious alternative, but it would change the text returned as the original URL, and it would need decoding in the constructor, which would alter values in every other URL too.

Some limits remain. A ';' inside a name still splits, because that is PropertyMap's own separator; I leave that alone. The legacy URL string itself is unchanged, so parsing that string afresh through the public constructor still cuts a name at '&'; only the object returned by forLegacyDownload carries the whole name. I should check that nobody rebuilds it that way. A malformed address that glues settings on with a second '?', such as "apemap:m.zip?id=5?fileSize=500", reads fileSize today and will no longer do so, since the second mark becomes part of the id value. I accept this, as it follows from letting a value contain a question mark. A URL with no query, or with nothing after its only '?', gets an empty map, so lookups give the defaults.

Tests should pin that fileSize is read as 500 from the first example, that the names "Where? North" and "Lakes & Hills" come back unaltered through getParams, and that an ordinary query with one '?' and several pairs gives the same values as before. One more should compare the original URL of a legacy download with "apemap://legacyDownload?name=" plus the name, so that the text stays fixed.

@@ -49,20 +49,33 @@
 
 	}
 
+	/**
+	 * The query starts after the first '?', where the path ends; any later '?' is part of a value.
+	 */
+	private static PropertyMap parseQuery(String url) {
+		int mark = url.indexOf('?');
+		String query = mark < 0 ? "" : url.substring(mark + 1);
+
+		// Query pairs are changed from '&' to ';' separators for PropertyMap; with no query text
+		// an empty map is used, so lookups fall back to PropertyMap's defaults.
+		return query.length() > 0 ? new PropertyMap(query.replace("&", ";"))
+				: new PropertyMap();
+	}
+
 	public MapFileUrl(String url) {
+		this(url, parseQuery(url));
+	}
+
+	/**
+	 * Takes the parameters ready-made, for values that must not be split at '&'.
+	 */
+	private MapFileUrl(String url, PropertyMap params) {
 		this.url = url;
 
-		// Everything before ':' is the scheme and everything before '?' the path; the query is the
-		// text after the last '?'.
+		// Everything before ':' is the scheme and everything before the first '?' the path.
 		this.scheme = TextUtils2.substringBefore(this.url, ":", false);
 		this.path = TextUtils2.substringBefore(this.url, "?", false);
-
-		String strParams = TextUtils2
-				.substringAfterLast(this.url, "?", false);
-		// Query pairs are changed from '&' to ';' separators for PropertyMap; with no query text
-		// an empty map is used, so the lookups below fall back to PropertyMap's defaults.
-		this.params = strParams != null ? new PropertyMap(strParams.replace(
-				"&", ";")) : new PropertyMap();
+		this.params = params;
 
 		preventOpenMap = params.getBoolean("preventOpenMap");
 		fileSize = params.getInt("fileSize");
@@ -265,7 +278,10 @@
 
 	public static MapFileUrl forLegacyDownload(String baseName) {
 		// The base name ends up in the "name" query parameter, where getParams() can read it back.
-		return new MapFileUrl("apemap://legacyDownload?name=" + baseName);
+		// It is one single value, so the parameters are built here and a '&' in it does not split.
+		String query = "name=" + baseName;
+		return new MapFileUrl("apemap://legacyDownload?" + query,
+				new PropertyMap(query));
 	}
 
 }
